The helper decides per instance, and by the order in which objects arrive, whether it stores a context in the injected field or in the reference map. The first object whose class lacks the field switches that helper to the map for good. That includes classes that do carry the field. The handover and fragment tracers each hold their own helper, so they can choose differently for the same object and lose the correlation. Once classes are seen to vary, the field is also searched again by reflection on every call. The choice should depend only on the object's class and be cheap to repeat.

Today `initializeContextField` resolves the injected field for the class of the object it is given by walking up the superclasses through `getContextField(Class)`. When the walk finds nothing, it sets `useReferenceMap` with `getAndSet(true)` and logs the info message. That flag is per helper and is never cleared. From then on `insertContext`, `processContext` and `getContext` skip the field entirely and go to the reference map for every object, whatever its class.

The trouble is that the flag records an event, "some object without the field was seen", and not a property of the object in hand. The tracers that store a context and the tracers that read it each build their own `InjectedFieldCorrelationHelper`. Whether a given object's context ends up in its field or in the map therefore depends on which classes each helper happened to see first. Two helpers can reach different answers for the same object.

Here is a concrete case. Class A lacks the field and class B has it. The inserting helper sees an A first, so it flips to the map, and a later B object gets its context put into the map. The reading helper sees a B first, so `contextField` becomes B's field. For its next B object it reads the field, finds no holder and returns false, although a context is sitting in the map for that object. In the other direction, a context the inserting side stored in a B field before the reading side's flip is stranded once that helper moves to the map.

There is a second, smaller cost. Once `alwaysLookupField` is on, `getContextField(Object)` calls `initializeContextField` on every call. That repeats `getDeclaredField` up the hierarchy. For a class without the field it throws and catches a `NoSuchFieldException` at each level, and for a class with the field it calls `setAccessible` again. This happens on hot paths of instrumented code.

My aim is that field versus map is decided by the object's class alone. The result of `getDeclaredField` up the hierarchy is already a pure function of the class. The order dependence comes only from turning a single miss into a helper-wide switch. So a missing field should send that class, and only that class, to the reference map. A class that carries the field keeps using it in every helper. Because the decision is per class, I can remember it per class as well. That also removes the repeated reflection.

I considered making the per-call lookup cheaper but keeping the global flip. That fixes the cost and not the disagreement, so I reject it. I also considered making the helper always use the map once any class misses, in every helper. That would need shared state and would give up the field for classes that were instrumented with it. That defeats the point of injecting the field. A per-class record keeps the field path wherever it is possible.

The record lives in a `ConcurrentHashMap` keyed by `Class`, held per helper as `contextField` is now. The value is either the resolved `Field`, already made accessible, or a private marker object meaning "no field here". `ConcurrentHashMap` cannot hold null values, so a marker is needed. I do not reuse `nullObject`, because the tracers put that object into the invocation cache as a marker of their own. `initializeContextField` first checks the map. On a miss it resolves, then stores with `putIfAbsent`. It returns whatever value won, so racing threads all use the same stored answer. The info message is logged only by the thread whose store succeeded. That is once per class without the field in each helper, where today it is once per helper. I keep the message text unchanged.

The map holds classes strongly. Instrumented code could present many distinct classes, for example generated ones. So I cap the record at 64 classes. Beyond that, resolution happens on each call without storing anything, which is what the per-call mode costs today. In that state only the debug line is written, so the info log cannot repeat on every call. The cap also bounds how many classes a helper keeps reachable. Today `contextField` already keeps one.

`getContextField(Object)` keeps its shape. `contextField` is still the fast path for the first field found, and `alwaysLookupField` still means "resolve per object's class". What changes is that a class without the field no longer ends the search for good. While `contextField` is null, each call resolves the object's class, and now that is a cheap map hit. If a B object later yields a field, `contextField` takes it. An A object that then arrives makes `field.get` throw `IllegalArgumentException`. The existing handler sees that the declaring class differs, turns on `alwaysLookupField` and retries. The retry now hits A's cached miss and goes to the map without touching `useReferenceMap`. Its recursion guard still holds, because the flag check lets the switch happen once.

`useReferenceMap` keeps exactly one meaning: the field could not be accessed at all (`IllegalAccessException`). That is probably an environment-wide condition, and the permanent switch there stays as it is. I have to correct the comments that describe the flag as set by a missing field. I also have to correct the comments in the `IllegalArgumentException` handlers that speak of per-call lookup. The `SecurityException` branch of `getContextField(Class)` still returns null, and that null is now cached as the class's "no field" answer, so its comment about the caller using the reference map remains true.

Applied to the example, the new behaviour is this. The inserting helper sees A first and records A as "no field". B then resolves to its field, so B contexts go into B's field. The reading helper sees B first, resolves the same field, and A later resolves to "no field". Both helpers now read and write B through the field and A through the map, in either arrival order. For a long run of A objects, every call after the first costs one `ConcurrentHashMap.get` instead of a failing reflective walk.

Initialisation order matters in the constructor. It may call `initializeContextField` with the sample object, and that is safe because instance field initialisers run before the constructor body, and `feedback` is assigned before the call. Nothing outside this class changes. The public and protected methods keep their signatures and results for single-class use. There a miss still leads straight to the map and a hit to the field, exactly as now.

A test should build two helpers and two traced classes, one with the injected field and one without. It should feed the classes in opposite orders, insert through one helper and process through the other, and assert that the context is found for objects of both classes. It should also assert that the "not found" info message appears once per class lacking the field, not once per call. Beyond 64 distinct classes, resolution should still answer correctly, only without being cached.

@@ -16,6 +16,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,14 +54,26 @@
     /** The async stack. */
     private final AsyncVirtualStack asyncStack;
 
-    /** The use reference map. */
+    /**
+     * Set when the injected field cannot be accessed at all. From then on only the reference map is used. A class
+     * that merely lacks the field does not set it; that class alone uses the reference map.
+     */
     private AtomicBoolean useReferenceMap = new AtomicBoolean(false);
 
-    /** The always lookup field. */
+    /** Set once objects of different classes are seen; the field is then resolved per object's class. */
     private AtomicBoolean alwaysLookupField = new AtomicBoolean(false);
 
     /** The context field. */
     private Field contextField = null;
+
+    /** The value recorded for classes that carry no injected field. */
+    private static final Object noContextFieldMarker = new Object();
+
+    /** The maximum number of classes whose field lookup result is recorded. */
+    private static final int kMaxContextFieldClasses = 64;
+
+    /** The field lookup result per instrumented class: the accessible Field, or noContextFieldMarker. */
+    private final ConcurrentHashMap<Class<?>, Object> contextFieldsByClass = new ConcurrentHashMap<Class<?>, Object>();
 
     /** The agent. */
     private volatile static IAgent theAgent = null;
@@ -179,19 +192,37 @@
             return null;
         }
 
-        Field field = getContextField(sampleTracedObject.getClass());
+        // The choice between field and reference map depends only on the object's class, so every
+        // helper makes the same choice for the same object and a context stored by one helper is
+        // found by another. The result is recorded per class to avoid repeating the reflective search.
+        Class<?> tracedClass = sampleTracedObject.getClass();
+        Object recorded = contextFieldsByClass.get(tracedClass);
+        if (recorded != null) {
+            return (recorded instanceof Field) ? (Field) recorded : null;
+        }
+
+        Field field = getContextField(tracedClass);
         if (field != null) {
             // Without this, get and set on the injected field throw IllegalAccessException where
             // it is not accessible, which would push every call to the reference map.
             field.setAccessible(true);
-        } else { // could not find the field, using reference map instead
+        }
+        if (contextFieldsByClass.size() >= kMaxContextFieldClasses) {
+            // Too many classes already recorded: resolve again on each call instead of growing.
+            if (field == null) {
+                feedback.debug(module, "Could not find injected field " + injectedFieldName);
+            }
+            return field;
+        }
+        // putIfAbsent lets racing threads agree on one result and log the info message once per class.
+        recorded = contextFieldsByClass.putIfAbsent(tracedClass, (field != null) ? field : noContextFieldMarker);
+        if (recorded != null) {
+            return (recorded instanceof Field) ? (Field) recorded : null;
+        }
+        if (field == null) { // could not find the field, using reference map for this class instead
             feedback.debug(module, "Could not find injected field " + injectedFieldName);
-            // getAndSet logs the info message once per helper. The flag is never cleared, so from
-            // now on insert, process and get always use the reference map.
-            if (!useReferenceMap.getAndSet(true)) { // the reference map is not yet in use
-                feedback.info(module, "Injected field " + injectedFieldName + " is not found for "
-                        + sampleTracedObject.getClass().getCanonicalName() + ", using reference map correlation.");
-            }
+            feedback.info(module, "Injected field " + injectedFieldName + " is not found for "
+                    + tracedClass.getCanonicalName() + ", using reference map correlation.");
         }
         return field;
     }
@@ -322,12 +353,13 @@
      * @return the context field
      */
     private Field getContextField(Object instrumentedObject) {
-        // look the field up when it is not cached yet, or every time if classes vary
+        // look the field up when it is not cached yet, or per object's class if classes vary;
+        // initializeContextField records the result per class, so repeated lookups are cheap
         Field field = null;
         field = contextField;
-        // Once per-call lookup is on, the field is resolved for each object and the cached
-        // contextField is left untouched. Otherwise it is resolved only once, from the first
-        // object, and reused.
+        // Once per-class lookup is on, the field is resolved for each object's class and the
+        // cached contextField is left untouched. Otherwise the first field found is kept and
+        // reused; while none is found, each call resolves the object's class.
         if (alwaysLookupField.get()) {
             field = initializeContextField(instrumentedObject);
         } else if (contextField == null) {
@@ -405,9 +437,10 @@
             }
         } catch (IllegalArgumentException e) {
             // The field was resolved from an object of another class, so this object does not
-            // carry it. Switching to per-call lookup and retrying through processContext resolves
-            // the field again for this object's class. The flag check lets this happen once, so
-            // the retry cannot recurse endlessly; a mismatch on the same class just fails.
+            // carry it. Switching to per-class lookup and retrying through processContext resolves
+            // the field for this object's class, or the reference map if that class has none. The
+            // flag check lets this happen once, so the retry cannot recurse endlessly; a mismatch
+            // on the same class just fails.
             if (!alwaysLookupField.get() && (field.getDeclaringClass() != instrumentedObject.getClass())) {
                 feedback.info(module,
                         "Multiple context object classes used by same instrumentation point: "
@@ -466,7 +499,7 @@
                 contextHolder = (AtomicReference<AsyncTransactionContext>) obj;
             }
         } catch (IllegalArgumentException e) {
-            // Same one-time switch to per-call lookup as when reading, retried through
+            // Same one-time switch to per-class lookup as when reading, retried through
             // insertContext.
             if (!alwaysLookupField.get() && (field.getDeclaringClass() != instrumentedObject.getClass())) {
                 feedback.info(module,
